While an upload runs, the loading box shows a spinner that turns the same way at 5% and at 95%, and only a small line of text says how far the upload is. Show the percentage as a horizontal bar that fills up, in place of the spinner, with the same "上传中 n%" text kept under it. The box may widen to fit the bar. It has to read well on the dark background. Boxes that only carry a message keep their spinner, and setting a plain message after a percentage goes back to it.

Right now setProgress does one thing: it builds the string "上传中 n%" and hands it to setMessage, which sets the text and makes the line visible when it is not empty. The ProgressBar above it is created inline with new ProgressBar(context) and added to the box without a reference being kept. It is the default indeterminate spinner, so nothing can tell it how far an upload has come. The number arrives, and only the text makes use of it.

The need follows from that. AddTopicActivity creates this dialog itself and feeds it a progress value, so a real percentage is available, yet the most prominent element in the box ignores it. A bar shows at a glance how much is left and makes a stalled upload easier to notice, while a spinner keeps turning whatever happens. Most other callers go through the static show with an empty or fixed message and have no percentage to give, so for them the spinner remains the right picture.

I therefore want two indicators in the box with one visible at a time. The spinner becomes a field, and a second ProgressBar in the horizontal style sits between it and the message, hidden at first. I considered turning the existing spinner determinate, but the default style is a circular, indeterminate widget and does not become a bar by being given a value. Keeping both visible is also possible, but a turning spinner above a filling bar says two different things about the same upload.

The next question is when to switch. setProgress clearly means the bar. For setMessage I want the spinner back, because a plain message carries no share of work done, and a bar left at 100 beside something like "数据加载中" would be misleading. This also means that a caller of setMessage always gets what it gets today, spinner plus text, even if a percentage was set earlier. Since setProgress currently calls setMessage, leaving that call in place would hide the bar and show it again on every update. I move the text handling into a small private method that both public methods use, so each picks its indicator once.

The look needs some care. The box is filled with 0xCC000000 and the text is white, while the stock horizontal bar takes its colours from the theme and could be hard to see there. Tinting the stock drawable would be the shortest route, but the tint setters on ProgressBar only exist from API 21, and the minimum version this app supports still has to be checked. Building the drawable by hand avoids the question: a translucent white track, a white fill inside a ClipDrawable, and a LayerDrawable whose layers carry the ids android.R.id.background and android.R.id.progress, which ProgressBar looks for. GradientDrawable is already how the box draws its own background, so this fits the class.

For size I give the bar a fixed 120dp by 4dp. A fixed width matters more than the exact figure: if the bar followed the text, it could grow as the number goes from one digit to three. The cost is that the box may be wider with the bar than with the spinner, which is acceptable for an upload. The maximum is set to 100 explicitly, because the scale of setProgress is documented as 0-100 and the bar should state that rather than lean on a default.

With setProgress(42), the present code shows the spinner and "上传中 42%". Afterwards the spinner is gone, the bar is filled to 42 of 100, and the same "上传中 42%" stands below it. If setMessage("正在上传") follows, the present code shows the spinner with that text, and the new code ends up in the same state because the bar is hidden again. With setProgress(0) the bar shows only its empty track, which is a fair picture of an upload that has just begun.

Values outside the range deserve a thought. The text prints the number exactly as given, and I leave that alone. ProgressBar limits its own value to the span from zero to its maximum, so 120 gives a full bar with "上传中 120%" under it, and a negative number gives an empty one. I see no reason to add a second check here. An empty or null message still hides the line as before, since that logic moves unchanged into the shared method.

A test should pin down the switching more than the drawing. On a fresh dialog the spinner is visible and the bar is gone; after setProgress(42) it is the other way round, the bar reports 42 and the text is "上传中 42%"; after setMessage with a plain text the spinner is back and the bar is gone. An empty message after a percentage should leave the spinner alone in the box. The contrast of track and fill against the dark background is best checked by eye on a device. The comments that describe setProgress as only printing text also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code: a vertical box holding a spinner and a message line that
  * stays hidden while the message is empty. The static show method creates, configures and shows
- * one in a single call. setProgress reuses setMessage to print a percentage.
+ * one in a single call. setProgress puts a horizontal bar in the spinner's place and prints the
+ * percentage under it; setMessage brings the spinner back.
  */
 package com.velvenia.neets.views.CustomView;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +27,11 @@
 
 /**
  * The loading box: a spinner and an optional message on a dark rounded square. setProgress shows
- * an upload percentage as the message.
+ * an upload percentage as the message, under a bar that takes the spinner's place.
  */
 public class CustomProgressDialog extends Dialog {
+    private final ProgressBar spinner;
+    private final ProgressBar uploadBar;
     private final TextView messageView;
 
     public CustomProgressDialog(Context context) {
@@ -44,7 +50,10 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(TextLayoutUtil.dp2px(context, 8));
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        uploadBar = createUploadBar(context);
+        box.addView(uploadBar);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -64,16 +73,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** A white bar on a translucent track, hidden until setProgress is called. */
+    private static ProgressBar createUploadBar(Context context) {
+        int height = TextLayoutUtil.dp2px(context, 4);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(0x55FFFFFF);
+        track.setCornerRadius(height / 2f);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(height / 2f);
+        // ProgressBar finds the track and the moving fill by these two ids.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgressDrawable(layers);
+        // The fixed width keeps the bar from growing with the number under it.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                TextLayoutUtil.dp2px(context, 120), height));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /** Shows the message under the spinner, also after an earlier setProgress. */
     public void setMessage(CharSequence message) {
+        showUploadBar(false);
+        updateMessage(message);
+    }
+
+    private void updateMessage(CharSequence message) {
         messageView.setText(message);
         // A null or empty message hides the line, so the box holds only the spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    /** percent 0-100, shown as "上传中 n%". */
+    private void showUploadBar(boolean visible) {
+        uploadBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** percent 0-100, shown as "上传中 n%" under a bar filled to the same share. */
     public void setProgress(int percent) {
+        uploadBar.setProgress(percent);
+        showUploadBar(true);
         // A value of 42 gives "上传中 42%"; the number is printed exactly as given.
-        setMessage("上传中 " + percent + "%");
+        updateMessage("上传中 " + percent + "%");
     }
 
     public static CustomProgressDialog show(Context context, CharSequence message, boolean cancelable,
